The received-image row shows the sender's nickname only while the shared selection state is editable. Outside that mode the nickname is always removed. That suits one-to-one chats, but group conversations need to show who sent each picture all the time, and some screens never want the name at all. Today the only way to get either behaviour is to change the editable flag, which also drives unrelated editing behaviour.

Screens that register this row should be able to choose when the nickname appears. The current behaviour stays the default, so existing registrations keep working unchanged.

At the moment `convert` decides the nickname's visibility with a single test, `selection.isEditable()`. When it is true, `tv_nick_name` is made visible with `setGone(R.id.tv_nick_name, true)` and filled with `item.getNickName()`. When it is false, the view is set gone. The provider keeps no setting of its own apart from the `SelectionState` it is given in its constructor, so nickname visibility is tied entirely to the editable flag. The adapter builds the provider with `new ImageItemProvider(selectionState)` and passes nothing else.

The weakness is that two separate concerns share one switch. Whether the user is editing is one question. Whether the sender's name belongs on an image bubble is another, and it really depends on the kind of conversation. In a group chat the name is needed on every received picture, and in some compact lists it is never wanted. A caller could fake the first case by flipping the editable flag, but that flag is read elsewhere too, so faking it would be wrong.

I want an explicit option on the provider with three values. The first is the current rule, where the name shows only while editable. The second always shows the name, and the third never shows it. A nested public enum expresses this more clearly than two booleans, which would allow a meaningless "always and never" combination. It also leaves room for more rules later. The enum lives on the provider because it describes this row's own layout. It is not part of `SelectionState`.

The existing one-argument constructor must keep compiling and behave as it does now, so it delegates to a new two-argument constructor with the editable-only value. The two-argument constructor and a setter both treat `null` as that default, so a careless caller cannot make `convert` fail on a switch over `null`. I also add a getter so a screen can read back the current choice. The setter only affects rows bound after the call. Rows already on screen keep their nickname state until they are rebound, and I say so in the setter's comment so that callers know they must refresh the adapter.

Inside `convert` I replace the `isEditable()` test with a call to a small private method that switches on the mode. `ALWAYS` returns true, `NEVER` returns false, and the default branch returns `selection.isEditable()`, exactly as today. The body of each branch stays as it is: the visible branch still chains `setText` with the nickname, and the hidden branch still uses `setGone(..., false)`. Keeping the decision in a separate method keeps `convert` readable and gives one place to extend later. The checkbox logic, the click and long-click registration and the image loading are not touched.

Two examples show the difference. Say a provider is created the old way and the selection state is not editable. Under the present lines the nickname is gone. Under the new lines the mode is the editable-only value, the default branch returns `isEditable()`, which is false, and the nickname is still gone. Now take a provider created with `ALWAYS` and the same non-editable state. Today no such construction exists, and the only possible result is a gone nickname. With the new lines the helper returns true, `tv_nick_name` becomes visible and shows `item.getNickName()`. With `NEVER` and an editable state, today's code would show the name, while the new provider keeps it gone.

One edge case I leave as it is. With `ALWAYS`, a message whose nickname is empty or `null` gets a visible but empty text view. That matches what editable mode already does with such a message today, and changing it would be a separate decision about layout. Because both visibility branches are set on every bind, recycled rows still cannot carry a previous row's nickname state, whatever mode is active.

The header comment says `convert` shows or hides the nickname "from the shared SelectionState". With the new option that is no longer the whole story, so I amend it to say that the nickname follows the configured mode. The inline comment above the nickname block, which says editable mode alone decides, needs the same correction.

A test should bind a row with each of the three modes against both editable and non-editable selection states and check the visibility of `tv_nick_name`. It should show that the one-argument constructor matches the editable-only column exactly. It should also check that passing `null` to the constructor or the setter behaves like the default, and that after `setNickNameMode` a rebind reflects the new mode.

@@ -1,7 +1,7 @@
 /*
- * Binds a received image message row. convert shows or hides the nickname and the selection
- * checkbox from the shared SelectionState, registers click and long-click targets, then loads the
- * avatar and a rounded thumbnail.
+ * Binds a received image message row. convert shows or hides the nickname according to the
+ * configured NickNameMode and the selection checkbox from the shared SelectionState, registers
+ * click and long-click targets, then loads the avatar and a rounded thumbnail.
  */
 package app.chat.message.provider;
 
@@ -16,18 +16,48 @@
 import app.util2.CommonUtils;
 
 public class ImageItemProvider extends BaseItemProvider<ContentMessage, BaseViewHolder> {
+    /**
+     * Controls when the sender's nickname is shown above the image.
+     */
+    public enum NickNameMode {
+        /** Show the nickname only while the selection state is editable (the default). */
+        EDITABLE_ONLY,
+        /** Always show the nickname, for example in group conversations. */
+        ALWAYS,
+        /** Never show the nickname. */
+        NEVER
+    }
+
     public final MessageAdapter.SelectionState selection;
+    private NickNameMode nickNameMode;
 
     public ImageItemProvider(MessageAdapter.SelectionState selectionState) {
+        this(selectionState, NickNameMode.EDITABLE_ONLY);
+    }
+
+    public ImageItemProvider(MessageAdapter.SelectionState selectionState, NickNameMode nickNameMode) {
         this.selection = selectionState;
+        this.nickNameMode = nickNameMode == null ? NickNameMode.EDITABLE_ONLY : nickNameMode;
+    }
+
+    public NickNameMode getNickNameMode() {
+        return nickNameMode;
+    }
+
+    /**
+     * Changes when the nickname is shown. Rows already on screen keep their state until they are
+     * bound again, so the adapter has to be refreshed after calling this.
+     */
+    public void setNickNameMode(NickNameMode nickNameMode) {
+        this.nickNameMode = nickNameMode == null ? NickNameMode.EDITABLE_ONLY : nickNameMode;
     }
 
     @Override
     public void convert(BaseViewHolder helper, ContentMessage item, int position) {
 
-        // In editable mode the nickname is shown and filled; otherwise it is removed from layout
-        // entirely.
-        if (selection.isEditable()) {
+        // When the nickname mode allows it the nickname is shown and filled; otherwise it is
+        // removed from layout entirely.
+        if (shouldShowNickName()) {
             helper.setGone(R.id.tv_nick_name, true).setText(R.id.tv_nick_name, item.getNickName());
         } else {
             helper.setGone(R.id.tv_nick_name, false);
@@ -65,6 +95,17 @@
 
     }
 
+    private boolean shouldShowNickName() {
+        switch (nickNameMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return selection.isEditable();
+        }
+    }
+
     @Override
     public int viewType() {
         return MessageUiEnum.other_image.ordinal();
